The tour test only covers taking the tour. Declining it with "No thanks" on the welcome page has no test, so nobody checks that declining lands on browse and that the tour stays away on the next start.

The tour buttons also swap labels from page to page. The test clicks them by id and trusts comments about which id carries which label, so a click through the wrong id would only fail pages later. Each press should first confirm the button's label. Both the finished and the declined tour should then get the same check that the next start skips the tour.

Today the single test signs in, lands on SMTweenAppTourActivity and checks the welcome page's texts. The first two are "No thanks" and "Take the tour", which the comment calls the two buttons. It then pages through the four tour pages twice, with "Start over" in between, and finishes with "Done". After that it finishes the browse screen, signs in again and expects BrowseVideosActivity to stay current after a step. So the happy path is covered. The other way out of the welcome page, "No thanks", is never pressed.

Declining is just as much a first-run decision as finishing. If the app forgot it, the user would see the tour again on every start, and nothing would notice. The welcome page already shows that the button is there. So the gap is a real missing case, not a guess about hidden features.

The second weakness is how the buttons are clicked. Every click is current(pager).findViewById(someId).performClick() followed by driver.step(). The ids stay fixed while the labels move. On pages 1 to 3 the texts read "Done", "Next". On page 4 they read "Start over", "Done". The existing comment has to explain that "Start over is clicked through buttonDone and Done through buttonNext". The label assertion for a page only checks the order of the texts, not which id carries each label. If someone swapped the ids in the layout, the failure would show up as a wrong header or a wrong page index one step later, not as "you pressed the wrong button".

I want one helper, press, that takes the pager, an id and the expected label. It finds the view through current(pager), asserts that it is a TextView, that it is VISIBLE and that its text equals the label, then clicks and calls driver.step(). That folds the click and the step into one call everywhere. It also turns the label comment into a check that runs right before the click. I don't match buttons by their text instead, because it is the ids that the app wires up, and the test should keep exercising those ids. Checking the label on top of the id gives both.

The id-to-label mapping on the welcome page follows from the order of the texts. On the tour pages, buttonDone's text comes first and buttonNext's second, and that is why "Start over" is buttonDone on page 4. The welcome page lists "No thanks" then "Take the tour" in the same two leading slots. So buttonDone probably reads "No thanks" there and buttonNext "Take the tour". The existing test already presses buttonNext on the welcome page to enter the tour, which supports this. If the guess is wrong, press fails at once with a clear label mismatch, and that is exactly the point of it.

With that, the first Next of each round is pressed on the welcome page. In round 0 that is the opening page. In round 1 it is item 0 after "Start over", which the test asserts. So the label for page == 1 is "Take the tour", and for pages 2 to 4 it is "Next". For example, when page is 3 the current page is tour page 2, whose texts start "Done", "Next", so press expects "Next" on buttonNext. "Start over" is pressed as buttonDone with that label, and the final exit as buttonNext with "Done". All the existing assertions stay. The subList, header and "Tour n of 4" checks, the current-item check, isFinishing and the browse class are untouched, so nothing is loosened.

The tail of the existing test, which finishes browse, signs in again, steps and checks BrowseVideosActivity, is exactly what the declined case needs too. I move it into a private assertNoTourOnNextStart rather than copy it, and keep its comment about why a step is taken. The first test calls it where those lines stood, so its behaviour is identical. It throws Exception because browseFromSignIn does. press declares the same, since driver.step() is already called from a method that throws Exception and I don't know its signature.

The new test starts its own ReplacementServer and stops it in a finally block, like the first one. It opens the tour through browseFromSignIn(SMTweenAppTourActivity.class) and asserts the pager is at item 0. Then it presses buttonDone expecting "No thanks", asserts the tour is finishing and that browse is current, and runs the next-start check. The test class creates one AppDriver per instance, and JUnit makes a fresh instance per test method. Robolectric probably also resets application state and preferences between tests, so the second test should see a first run again. If preferences leaked between tests, the new test's browseFromSignIn would fail on the class assertion. I'd notice that immediately, and it would point at test isolation rather than at the tour.

For an example of the difference: today, if the layout put "Next" on buttonDone and "Done" on buttonNext on page 1, the first-round click on page 2 would press whatever buttonNext is. The failure would come from a header or subList mismatch on the following page. With press, the same layout fails on that click with expected "Next" but was "Done", naming the button. For the decline path, today there is no assertion at all. With the new test, a tour that reappears after "No thanks" fails in assertNoTourOnNextStart, where waitFor or the class check sees SMTweenAppTourActivity instead of browse.

Edge cases. press asserts VISIBLE because collect skips hidden views, so a hidden button could never be the one whose label the texts checks saw. A click on an invisible view would be a misleading pass. The instanceof check gives a readable message instead of a ClassCastException if an id resolves to a non-text view or to nothing. findViewById returning null fails the instanceof test too, so a missing id on the current page is covered. current(pager) still throws if the pager is mid-scroll, as before.

Comments need updating so they stay true. The file header gets a sentence on the decline test and on press checking labels. The class javadoc adds "declined with no thanks". The loop comment now says buttons are pressed through those ids and that press checks the label. It also explains why page 1 expects "Take the tour". The comment on the last press keeps saying "Done" ends the tour on browse.

Nothing outside the file calls into this test, and the helpers are private. The public test method keeps its name, so any filter that runs it by name still works.

@@ -2,7 +2,10 @@
  * Starts the app against a replacement server, signs in with the browse button and expects the
  * tour activity on a first run. The test pages through the tour twice, using Start over in
  * between, and finishes it with Done, which lands on the browse screen. A second browse from
- * sign-in then goes straight to browse. Pages are read through current, which finds the child view
+ * sign-in then goes straight to browse. A second test declines the tour with No thanks on the
+ * welcome page, which also lands on browse and keeps the tour away on the next browse. Buttons
+ * are pressed through press, which checks the label of the button before clicking it, since the
+ * same ids carry different labels on different pages. Pages are read through current, which finds the child view
  * that the pager has scrolled to, and through texts, which lists the non-empty visible texts in
  * depth-first order.
  */
@@ -32,7 +35,10 @@
 
 import replacement.ReplacementServer;
 
-/** The app tour: shown on the first browse of a first run, paged with next, done and start over, and not again. */
+/**
+ * The app tour: shown on the first browse of a first run, paged with next, done and start over or
+ * declined with no thanks, and not again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
 
@@ -59,41 +65,80 @@
                 // Each Next moves one page. For example, on page 2 the header at index 2 is
                 // "Shows" and index 4 reads "Tour 2 of 4". Index 3 is not checked.
                 for (int page = 1; page <= 4; page++) {
-                    current(pager).findViewById(ViewIds.buttonNext).performClick();
-                    driver.step();
+                    // The first Next of a round is pressed on the welcome page, where it reads
+                    // "Take the tour".
+                    press(pager, ViewIds.buttonNext, page == 1 ? "Take the tour" : "Next");
                     List<String> texts = texts(current(pager));
                     // The first two texts are the two buttons, and on page 4 their labels change.
-                    // So Start over is clicked through buttonDone and Done through buttonNext
-                    // below.
+                    // So Start over is pressed through buttonDone and Done through buttonNext
+                    // below, and press checks each label before it clicks.
                     assertEquals(page == 4 ? Arrays.asList("Start over", "Done") : Arrays.asList("Done", "Next"), texts.subList(0, 2));
                     assertEquals(headers[page - 1], texts.get(2));
                     assertEquals("Tour " + page + " of 4", texts.get(4));
                 }
                 if (round == 0) {
                     // "Start over" goes back to the welcome page.
-                    current(pager).findViewById(ViewIds.buttonDone).performClick();
-                    driver.step();
+                    press(pager, ViewIds.buttonDone, "Start over");
                     // Item 0 is the welcome page. The second round then pages through all four
                     // pages again.
                     assertEquals(0, pager.getCurrentItem());
                 }
             }
             // "Done" on the last page ends the tour on the browse screen.
-            current(pager).findViewById(ViewIds.buttonNext).performClick();
-            driver.step();
+            press(pager, ViewIds.buttonNext, "Done");
             assertTrue(tour.isFinishing());
             assertEquals(BrowseVideosActivity.class, driver.current().getClass());
 
             // The next start of the app goes to browse with no tour.
-            driver.current().finish();
-            browseFromSignIn(BrowseVideosActivity.class);
-            // After a step the browse screen must still be current, so the tour did not open on
-            // this later start.
-            driver.step();
-            assertEquals(BrowseVideosActivity.class, driver.current().getClass());
+            assertNoTourOnNextStart();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void noThanksOnTheWelcomePageSkipsTheTourForGood() throws Exception {
+        ReplacementServer server = AppDriver.startServer();
+        try {
+            Activity tour = browseFromSignIn(SMTweenAppTourActivity.class);
+            ViewPager pager = (ViewPager) tour.findViewById(ViewIds.pager);
+            // Item 0 is the welcome page.
+            assertEquals(0, pager.getCurrentItem());
+            // "No thanks" comes first among the welcome texts, where Done comes on the tour
+            // pages, so it is pressed through buttonDone.
+            press(pager, ViewIds.buttonDone, "No thanks");
+            assertTrue(tour.isFinishing());
+            assertEquals(BrowseVideosActivity.class, driver.current().getClass());
+
+            // Declining counts as having seen the tour, so the next start goes straight to browse.
+            assertNoTourOnNextStart();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Checks that the button with the given id on the current page is visible and reads label,
+     * then clicks it and takes a step. The same ids carry different labels from page to page, so
+     * a click through the wrong id fails here and not on a later page.
+     */
+    private void press(ViewPager pager, int id, String label) throws Exception {
+        View button = current(pager).findViewById(id);
+        assertTrue("no text view " + id + " for " + label, button instanceof TextView);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, ((TextView) button).getText().toString());
+        button.performClick();
+        driver.step();
+    }
+
+    /** Finishes the current screen, signs in again and expects browse with no tour after a step. */
+    private void assertNoTourOnNextStart() throws Exception {
+        driver.current().finish();
+        browseFromSignIn(BrowseVideosActivity.class);
+        // After a step the browse screen must still be current, so the tour did not open on
+        // this later start.
+        driver.step();
+        assertEquals(BrowseVideosActivity.class, driver.current().getClass());
     }
 
     private Activity browseFromSignIn(Class<? extends Activity> expected) throws Exception {
